On the registration dialog, pressing the keyboard's Done or Enter key on the confirm-password field does nothing useful. The keyboard just closes and the user still has to tap the register button. After filling in the last field, the keyboard action should submit the registration exactly as the register button does, with the same checks and the same callbacks. Other fields should behave as they do today.

In `initDialog` the dialog binds five `EditText` fields, the privacy checkbox and the register and close buttons. The only way to submit is the click listener on `R.id.btn_register`, which forwards to `onRegisterClick`. That method reads every field through `readText`, passes them to `listener.onRegister` together with the checkbox state, and reports the click to `SensorsDataAutoTrackHelper`. Nothing listens for editor actions, so on the last field, `confirmPasswordEditText`, the keyboard action does only its default work. For Done, that means hiding the keyboard. The user types the last value and then has to find the button.

I want the confirm-password field to submit the form. I don't want the keyboard path to call `onRegisterClick` with the text field as its view. That would report a click on the `EditText` to the tracking helper instead of on the button. I will keep a reference to the register button and call `performClick()` on it. That goes through the existing click listener, so `onRegisterClick` receives the real button. The analytics event, the null check on `listener` and the arguments passed to `onRegister` are the same as for a tap. There is still one submission path instead of two that could drift apart. The decision logic goes into a small private method next to `initDialog`, in the same shape as `onBackKey`, including the file's timing boilerplate. The lambda stays one line.

The field should also show a Done action. I set `IME_ACTION_DONE` on it, but only within the action bits. I clear `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` value and OR in Done, so any flags the layout sets on the field are kept. Some hardware keyboards and IMEs send `KEYCODE_ENTER` with a generic action id instead of Done. I handle Enter too, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps its default behaviour. The field probably is single-line in the layout already; if it were not, Enter would insert a newline instead of reaching the listener. That still needs checking. No other field gets the listener, so Next keeps moving focus through the form.

For example, say the user fills every field, ticks the checkbox and presses Done on the confirm field. The action id is `EditorInfo.IME_ACTION_DONE` (6). Today the keyboard closes and `onRegister` is not called. With the change, the button's click fires, `onRegister` receives the five texts and `true`, and the method returns true, so the keyboard is not also dismissed by the default handling. If an Enter key-up event arrives with the generic action id, the method returns false and nothing is submitted, which avoids a duplicate call after the key-down already submitted.

The one difference a caller's listener can observe is that `onRegister` may now be triggered from the keyboard as well as from the button, with identical arguments. A test should pin down four things. Done on the confirm field calls `onRegister` exactly once. Enter key-down submits and key-up does not. Done on the other fields does not submit. With no listener, nothing is called and the method still consumes Done without crashing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -152,6 +153,26 @@
         return i;
     }
 
+    /**
+     * Lets the keyboard's Done action, or an Enter key press, on the confirm password field submit
+     * the form. It clicks the register button so the same handler and tracking run as for a tap.
+     */
+    private boolean onConfirmEditorAction(View button, int actionId, KeyEvent keyEvent) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+            button.performClick();
+            handled = true;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1763548728352L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return handled;
+    }
+
     @Override
     public void initDialog(View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -161,8 +182,14 @@
         passwordEditText = (EditText) view.findViewById(R.id.edt_password);
         confirmPasswordEditText = (EditText) view.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = (PrivacyCheckBox) view.findViewById(R.id.checkbox);
-        view.findViewById(R.id.btn_register).setOnClickListener(view12 -> {
+        View registerButton = view.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(view12 -> {
             onRegisterClick(view12);
+        });
+        confirmPasswordEditText.setImeOptions((confirmPasswordEditText.getImeOptions()
+            & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            return onConfirmEditorAction(registerButton, actionId, keyEvent);
         });
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
             return onBackKey(dialogInterface, i, keyEvent);
